When a call gets a 401, the executor logs the user out and clears the cached HTTP client. That sequence is written out twice: once for a 401 response and once for an HttpException carrying 401. Reading a server error body into an ApiErrorResponse is also written twice. If the logout or reset steps change, both copies must change together, and they can easily drift apart. The unauthorized handling and the error-body reading should each live in one place. Every code, message and listener call that callers get today must stay exactly the same.

Today `execute` handles a failed call along two routes. `onResponse` sees a non-2xx `Response`. `onFailure` sees a `Throwable`, which may be an `HttpException`. Both routes have their own copy of the 401 handling. Each copy checks `appContext` for null, calls `AppUtils.logout`, then calls `RetrofitClient.reset()` inside a try that prints any exception. Both routes also build a fresh `Gson` and run `fromJson(body.string(), ApiErrorResponse.class)`. The copies are already slightly out of step: only the first carries the comment explaining why the reset is wrapped. That kind of drift is what I want to stop before it reaches behaviour.

I plan two small private static helpers next to the call builders. The first takes the context, logs out when the context is non-null, and resets the client while swallowing and printing any exception. That is the exact sequence both branches run now. The second takes a `ResponseBody` and returns the parsed `ApiErrorResponse`, declaring `IOException` so each caller can still catch it. Both 401 branches become a single call, and both parse sites call the parser in place of the local `Gson`.

I deliberately leave the two error-reporting flows separate. The obvious fuller merge would be one method that parses and reports. But the two sites really differ. `onResponse` catches any `Exception` and reports the real status code with "cant parse the error from server". The inner try in `onFailure` catches only `IOException`, so a null parse result there throws `NullPointerException` into the outer catch and becomes `CODE_UNSPECIFIED_6` with "just out of sight". Folding them together would change what listeners receive, and nothing asks for that. So the parser only reads and converts. The catch blocks, codes and messages stay where they are, word for word.

The parser must keep the exception behaviour of the inline code it replaces. In `onResponse` the argument is `response.errorBody()`, which may be null. Inside the helper, `errorBody.string()` then throws `NullPointerException`, and the surrounding `catch (Exception e)` handles it as before. An empty body still gives null from Gson, so `error.getMessage()` still throws at the call site. The existing comments describing those outcomes stay true and remain unchanged. In `onFailure` the body has already been checked for null, `IOException` still reaches its dedicated catch, and the null-result case still escapes to the outer catch.

I keep `new Gson()` per parse instead of introducing a shared instance. It matches how the file builds it today, and a shared field would be a separate decision. The `Gson` and `ResponseBody` imports stay in use, so no import changes. The helpers are private and static, and the anonymous `Callback` can reach them because it sits inside the same class. Public signatures, `RequestMode`, and the two `build*Call` methods are untouched.

Here are two concrete cases, first under the present lines. A response with code 401 and a null `appContext` skips logout, calls `RetrofitClient.reset()`, and notifies neither listener. A response with code 500 and an empty error body makes Gson return null, `getMessage` throw, and the listener receive `onError(500, "cant parse the error from server", null)`. Under the new lines, the 401 goes through the helper, which skips logout for the null context and resets. The 500 case calls the parser, gets null back, throws on `getMessage` at the same spot, and produces the identical `onError` call.

A third case covers the failure route. An `HttpException` with code 500 and an empty body currently ends in `onError(CODE_UNSPECIFIED_6, "just out of sight", null)` via the outer catch. With the parser the null result is returned the same way, the same NPE escapes the `IOException` catch, and the outcome is unchanged. An `HttpException` with 401 and a non-null body still logs out and resets, now through the shared helper.

Tests should pin these paths on both routes. A 401 must trigger logout and reset and never call the callback or the error listener. A 500 with a JSON body must report its message and the parsed object. A 500 with an empty body on the response route must report the real code with the generic text. The same empty body arriving as an `HttpException` must report `CODE_UNSPECIFIED_6`. Those four checks guard against the helpers quietly changing which exception reaches which catch.

@@ -69,24 +69,14 @@
                     // when the server sends no content.
                     callback.onResult(response.body());
                 } else if (response.code() == ApiErrorListener.CODE_UNAUTHORIZED) {
-                    if (appContext != null) {
-                        AppUtils.logout(appContext);
-                    }
-                    try {
-                        // This clears the cached Retrofit and OkHttp client. Errors are printed so
-                        // they do not escape the callback.
-                        RetrofitClient.reset();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleUnauthorized(appContext);
                 } else {
-                    Gson gson = new Gson();
                     try {
                         // A missing error body, malformed JSON, or an empty body all end in the
                         // catch. For example, Gson returns null for an empty string, so
                         // error.getMessage throws and the generic message is sent with the real
                         // status code.
-                        ApiErrorResponse error = gson.fromJson(response.errorBody().string(), ApiErrorResponse.class);
+                        ApiErrorResponse error = parseError(response.errorBody());
                         errorListener.onError(response.code(), error.getMessage(), error);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,21 +95,13 @@
                         int errorCode = ((HttpException) t).code();
                         if (errorBody != null) {
                             if (errorCode == ApiErrorListener.CODE_UNAUTHORIZED) {
-                                if (appContext != null) {
-                                    AppUtils.logout(appContext);
-                                }
-                                try {
-                                    RetrofitClient.reset();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleUnauthorized(appContext);
                             } else {
-                                Gson gson = new Gson();
                                 try {
                                     // Only IOException is caught here. A null parse result throws
                                     // NullPointerException, which falls to the outer catch and
                                     // loses errorCode in favour of CODE_UNSPECIFIED_6.
-                                    ApiErrorResponse error = gson.fromJson(errorBody.string(), ApiErrorResponse.class);
+                                    ApiErrorResponse error = parseError(errorBody);
                                     errorListener.onError(errorCode, error.getMessage(), error);
                                 } catch (IOException e) {
                                     errorListener.onError(errorCode, "cant parse the error from server", null);
@@ -142,6 +124,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the user out when a context is available and clears the cached Retrofit and OkHttp
+     * client. Errors from the reset are printed so they do not escape the callback.
+     */
+    private static void handleUnauthorized(Context appContext) {
+        if (appContext != null) {
+            AppUtils.logout(appContext);
+        }
+        try {
+            RetrofitClient.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error body as JSON. A null body throws NullPointerException and an empty body
+     * gives null instead of throwing, so each caller keeps its own handling of both.
+     */
+    private static ApiErrorResponse parseError(ResponseBody errorBody) throws IOException {
+        return new Gson().fromJson(errorBody.string(), ApiErrorResponse.class);
     }
 
     /**
